In a large group, the member or manager list opened from the group detail screen is one long list. The only way to find a particular person is to scroll through every row. A user who knows someone's ID should be able to type part of it and see only the matching rows. Tapping a row must still open exactly that person's card. Clearing the input should bring the full list back. The title should keep showing the group's total count, and the empty-group screen should look as it does today.

Today `initListener` reads the `GroupInfoStatics` from the intent under `ARG_1`. If it has a non-empty `child` list, the title is set to the manager or member heading with `gis.child.size()` in brackets. `gis.child` is then handed straight to a new `GroupFriendsAdapter`, and the list view is shown. `onItemClick` uses the raw `position` to index into `adapter.getChildren()` and opens the card for that child's `uid`, with source 18. Nothing narrows the list, so in a group with hundreds of members the user can only scroll.

The one field I can rely on for matching is `uid`. The click handler already turns it into text with `String.valueOf(bean.uid)`. Its comment calls that the decimal string form, so the ID is numeric. Matching on a substring of that string is cheap and fits how people search for an ID they half remember. I won't match on names or other child fields, because nothing here tells me what they are called.

The input box needs a place on screen. The layout is inflated from a resource, and I only have `listView`, `emptyView`, the title and the back controls. Pushing a view into the list's parent would mean guessing what kind of container that parent is. A list header avoids the guess. I build an `EditText` in code and add it with `addHeaderView(view, null, false)`, so it scrolls with the list. Passing `false` for selectable means a tap on the header never reaches `onItemClick`. On older platform versions the header has to be added before the first `setAdapter`, so I add it in the non-empty branch of `initListener` right before the list is first filled. In the empty branch nothing changes: the list stays gone, the empty view shows and no header is added.

Filtering rebuilds the adapter rather than changing it in place. I don't know whether `GroupFriendsAdapter` exposes any way to swap its data. Building a new one with the constructor already in use, and calling `setAdapter` again, is safe. With a list of group-member size the cost is negligible. The full list is kept in a new field, `allChildren`, so every keystroke filters from the original and not from the previous result.

To stay independent of the exact declared type of `gis.child` and of the constructor's parameter, I always pass a fresh `ArrayList` of `GroupInfo.GroupInfoStaticsChild`. That compiles whether the constructor takes a `List` or an `ArrayList`. I spell out the type arguments instead of using the diamond, in keeping with the file's older style. With an empty keyword every child is copied over, including any null entries, so the unfiltered list holds exactly what it holds today. `onItemClick` already skips a null bean. With a non-empty keyword null entries are dropped, since they cannot match.

The header shifts every row position by one, which is the main knock-on effect. The click handler now subtracts `listView.getHeaderViewsCount()` from `position` before indexing. It returns early if the index falls outside `adapter.getChildren()`. Without that, a tap on the first member would open the second member's card, and a tap on the last row would run past the list. The check also keeps the handler safe if the header ever does report a click. The existing guard, that `adapter` is null while the empty view is shown, still holds, because the adapter is only created in the non-empty branch through the filter method.

I also looked at keeping the title in step with the filter. The task asks that the title keep the group's total, which is also what the number in brackets means today. So the title is set once from `gis.child.size()` and left alone. When a keyword matches nothing, the list shows only the search header, which lets the user correct the input. Switching to `emptyView` there would hide the box they are typing in.

For the input, I set `InputType.TYPE_CLASS_NUMBER` and single-line mode, because uids are numeric. The hint says what to type, in the same language as the titles. The text watcher only acts in `afterTextChanged`, passing the text to the filter, which trims it. The other two callbacks stay empty, as the interface requires. Trimming means a stray space does not wipe out all matches.

Here is an example with three children whose uids are 1001, 2002 and 3001. Today the list shows all three, and tapping position 0 opens the card for "1001". With the change the list first shows the search box and then the same three rows. Tapping the first member now arrives as position 1, which maps to index 0 and still opens "1001". Typing "30" leaves one row. Its position is 1, which maps to index 0 of the filtered list, so it opens "3001". Typing "00" keeps all three, and typing "9" leaves none, with the title still ending in (3).

The new imports are `Editable`, `InputType` and `TextWatcher` from the text package, `EditText` from the widget package, and `ArrayList` and `List` from the standard library. I also extend the comment at the top of the class to mention the ID search, so it still describes what the screen does. `start3`, `ARG_1` and what the group detail screen passes in stay exactly as they are, so the caller needs no change.

A test should pin down a few things. With an empty keyword, the adapter holds every child in the original order. A keyword keeps only children whose uid string contains it. A tap on row n (counting from zero, below the header) opens the uid of filtered child n. A null or empty child list still shows `emptyView` with no header and a null adapter. One last thing to check in the running app is that the `EditText` inside the list keeps focus while typing. The list is rebuilt under it, but the header view instance stays the same, so focus should probably hold.

@@ -2,15 +2,20 @@
  * Lists the members or managers of a group from a GroupInfoStatics passed in through start3.
  * initListener reads it back from the intent and titles the screen by its type, with the child
  * count. It then fills the list through GroupFriendsAdapter, or shows emptyView when there is
- * nothing to list. Tapping a row opens that child's card by uid.
+ * nothing to list. Tapping a row opens that child's card by uid. A search box at the head of
+ * the list narrows the rows to children whose uid contains the typed digits.
  */
 package com.sollazo.business.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,11 +28,17 @@
 import com.sollazo.business.common.UIHelper;
 import com.sollazo.business.ui.main.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupFriendsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private TextView titleView;
 	private GroupFriendsAdapter adapter;
 	private LinearLayout emptyView;
+	private EditText searchView;
+	/** Full, unfiltered child list; the adapter only ever holds a filtered copy of it. */
+	private List<GroupInfo.GroupInfoStaticsChild> allChildren;
 
 	@Override
 	protected void initData() {
@@ -60,8 +71,11 @@
 			} else {
 				titleView.setText("群内成员列表(" + gis.child.size() + ")");
 			}
-			adapter = new GroupFriendsAdapter(this, gis.child);
-			listView.setAdapter(adapter);
+			allChildren = gis.child;
+			// The search box sits in the list as a non-selectable header, so it must be in place
+			// before the first setAdapter, and it never reaches onItemClick itself.
+			listView.addHeaderView(createSearchView(), null, false);
+			applyFilter("");
 			listView.setOnItemClickListener(this);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -98,7 +112,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// adapter is null while the empty view is shown, so taps are ignored then.
 		if (adapter != null && adapter.getChildren() != null) {
-			GroupInfo.GroupInfoStaticsChild bean = adapter.getChildren().get(position);
+			// Positions count the search header, so shift them back onto the adapter's rows.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getChildren().size()) {
+				return;
+			}
+			GroupInfo.GroupInfoStaticsChild bean = adapter.getChildren().get(index);
 			if (bean != null) {
 				// The uid is passed as its decimal string form.
 				UIHelper.openSuperCardFrom(this, String.valueOf(bean.uid), 18);
@@ -106,4 +125,44 @@
 		}
 	}
 
+	private EditText createSearchView() {
+		searchView = new EditText(this);
+		searchView.setHint("输入成员ID搜索");
+		searchView.setSingleLine(true);
+		searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return searchView;
+	}
+
+	/**
+	 * Shows the children whose uid contains the keyword; an empty keyword shows them all.
+	 * The title keeps the total count of the group.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		ArrayList<GroupInfo.GroupInfoStaticsChild> shown = new ArrayList<GroupInfo.GroupInfoStaticsChild>();
+		for (GroupInfo.GroupInfoStaticsChild child : allChildren) {
+			if (key.length() == 0) {
+				shown.add(child);
+			} else if (child != null && String.valueOf(child.uid).contains(key)) {
+				shown.add(child);
+			}
+		}
+		adapter = new GroupFriendsAdapter(this, shown);
+		listView.setAdapter(adapter);
+	}
+
 }
